The playback policy holds a maximum number of recovery attempts and a list of retry backoff delays, but it says nothing about how the two fit together. Every place that recovers from a stall has to work out for itself which delay applies to which attempt. It also has to decide what happens when there are more attempts than delays, when the list is empty, and when to give up. The policy should answer these questions itself: whether an attempt is still allowed, how long to wait before it, the full delay schedule, and the total waiting time it allows.

Today the class is a plain value holder. It stores `maxRecoveryAttempts` as an int and `retryBackoffMs` as a raw `List`, checks only that the list is not null, and otherwise offers equality, hashing and text. Nothing in it links the attempt count to the delays. The list is untyped, so any caller that wants a delay must cast the element itself. Each caller also decides on its own what the n-th attempt means. I know the playback UI already reads `initialBufferSeconds` and `rebufferSeconds` straight off the policy and clamps them in place. The recovery settings are probably consumed the same ad-hoc way, so each consumer may read the schedule differently.

The gap is in the policy itself. The rules for reading the schedule belong next to the data: how an attempt index maps onto the list, what the last entry means, and when attempts run out. I want the policy to answer four questions. Is attempt n still allowed? How long do I wait before attempt n? What is the whole schedule? What is the total waiting time it allows?

I use zero-based attempt indexes. An index is allowed when it is at least 0 and strictly below `maxRecoveryAttempts`. With `maxRecoveryAttempts` of 3, indexes 0, 1 and 2 are allowed and index 3 is not. A zero or negative count allows nothing. That follows directly from the comparison and needs no special case.

For the delay, the list is read positionally. When there are more attempts than entries, the last entry repeats, which is the usual way a backoff list is written: grow to a ceiling, then hold. An empty list means no delay rather than an error. The constructor accepts an empty list today, so throwing later would be a new failure for policies that are valid now. Asking for the delay of a disallowed attempt returns -1. That lets a caller tell "do not retry" apart from "retry immediately", which returns 0.

The list is a raw `List`, and given the name its entries are probably numbers. I read each entry through `Number` and take `longValue()`, so Integer and Long elements both work. An entry that is null or not a `Number` counts as 0 instead of throwing a ClassCastException in the middle of a recovery. Negative entries are also clamped to 0, since a negative wait has no meaning.

I put the lookup in one private static helper. The single-attempt delay, the schedule and the total then all share the same reading of the list and cannot drift apart. I considered a copy of the list converted to longs in the constructor. I rejected it for two reasons. It would add a field that equality and hashing would either have to cover or explicitly skip. And `retryBackoffMs` is public and final, so callers may rely on getting the same list object back.

The schedule is a `long[]` with one entry per allowed attempt, which is handy for logging or driving a loop. The total does not build that array. It sums the entries that fall inside the list and then adds the repeated last entry once per extra attempt, multiplied as a long. A large `maxRecoveryAttempts` therefore costs nothing extra for the total. The array form does allocate one slot per attempt, which is fine for realistic attempt counts. If attempts and entries together are large enough the sum can overflow a long, and I accept that.

A worked case: `retryBackoffMs` of [500, 1000, 2000] with `maxRecoveryAttempts` 5. Today nothing in the policy answers "delay before attempt 4". Each caller indexes the list, gets an IndexOutOfBoundsException for index 3 or 4 unless it guards, and casts the element itself. With the new behaviour, the delays for indexes 0 to 4 are 500, 1000, 2000, 2000 and 2000. The schedule is that array, the total is 7500, and the delay for index 5 is -1 because the attempt is not allowed. Second case: an empty list with `maxRecoveryAttempts` 2. The schedule is [0, 0], the total is 0, and index 2 gives -1.

Nothing existing changes behaviour. The fields, the constructor signature and its null checks stay as they are. Equality, hashing and text stay as they are, and they still cover exactly the ten fields, because the new members are methods and a static helper, not state. Callers that build the policy positionally keep compiling, and code that reads the fields directly gets the same values as before. The header comment gains two sentences about the schedule. The two fields get short comments saying how they are read together.

A test should pin down several things:
- The boundary of the allowed range: index 0 and `maxRecoveryAttempts - 1` are allowed; `maxRecoveryAttempts` and -1 are not.
- Repetition of the last entry past the end of the list.
- 0 for an empty list, and -1 for a disallowed index.
- Clamping of negative, null and non-numeric entries to 0.
- Mixed Integer and Long elements.
- The total matching the sum of the schedule, including the case where attempts exceed entries.
- An empty schedule and a zero total when `maxRecoveryAttempts` is 0 or negative.

@@ -4,6 +4,10 @@
  * StreamCandidate. Equality, hashing and text cover all ten fields. The constructor passes
  * revision and retryBackoffMs to Intrinsics.checkNotNullParameter, while hashCode treats cdnEdgeHost and sourceProvider as
  * possibly null.
+ *
+ * maxRecoveryAttempts and retryBackoffMs together form the recovery schedule. The policy
+ * answers whether an attempt is still allowed, the delay before it, the full per-attempt
+ * schedule and the total delay, so consumers do not index the raw list themselves.
  */
 package app.playback;
 
@@ -18,7 +22,9 @@
     public final int initialBufferSeconds;
     public final int rebufferSeconds;
     public final int stallTimeoutSeconds;
+    // Number of recovery attempts allowed after a stall; canRetry and retryDelayMs read it.
     public final int maxRecoveryAttempts;
+    // Delay in milliseconds before each recovery attempt, in order; the last entry repeats.
     public final List retryBackoffMs;
     public final int segmentPrefixBytes;
     public final int cdnEdge;
@@ -42,6 +48,54 @@
         this.cdnEdge = cdnEdge;
         this.cdnEdgeHost = cdnEdgeHost;
         this.sourceProvider = sourceProvider;
+    }
+
+    /**
+     * Whether the recovery attempt with the given zero-based index is still allowed. Indexes from 0
+     * up to, but not including, maxRecoveryAttempts are allowed; a zero or negative
+     * maxRecoveryAttempts allows none.
+     */
+    public final boolean canRetry(int attemptIndex) {
+        return attemptIndex >= 0 && attemptIndex < this.maxRecoveryAttempts;
+    }
+
+    /**
+     * Delay in milliseconds before the recovery attempt with the given zero-based index, or -1 when
+     * canRetry rejects that index. The last entry of retryBackoffMs repeats for attempts past the
+     * end of the list, an empty list means no delay, and negative or non-numeric entries count as 0.
+     */
+    public final long retryDelayMs(int attemptIndex) {
+        if (!canRetry(attemptIndex)) {
+            return -1L;
+        }
+        return backoffEntryMs(this.retryBackoffMs, attemptIndex);
+    }
+
+    /**
+     * Delays for every allowed recovery attempt in order, one entry per attempt. The array is
+     * empty when maxRecoveryAttempts is zero or negative.
+     */
+    public final long[] retryScheduleMs() {
+        int count = Math.max(this.maxRecoveryAttempts, 0);
+        long[] schedule = new long[count];
+        for (int i = 0; i < count; i++) {
+            schedule[i] = backoffEntryMs(this.retryBackoffMs, i);
+        }
+        return schedule;
+    }
+
+    /** Sum of all delays in retryScheduleMs, computed without building the schedule. */
+    public final long totalRetryDelayMs() {
+        int count = Math.max(this.maxRecoveryAttempts, 0);
+        int size = this.retryBackoffMs.size();
+        long total = 0L;
+        for (int i = 0; i < Math.min(count, size); i++) {
+            total += backoffEntryMs(this.retryBackoffMs, i);
+        }
+        if (count > size && size > 0) {
+            total += (long) (count - size) * backoffEntryMs(this.retryBackoffMs, size - 1);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +147,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long backoffEntryMs(List backoff, int attemptIndex) {
+        int size = backoff.size();
+        if (size == 0) {
+            return 0L;
+        }
+        Object entry = backoff.get(Math.min(attemptIndex, size - 1));
+        if (!(entry instanceof Number)) {
+            return 0L;
+        }
+        return Math.max(((Number) entry).longValue(), 0L);
+    }
 }
